The tool event map shares one map with every other event map, and a later registration for the same UI class silently wins. When that happens to one of the tool entries, such as the accept button or the title bar, nothing records that the tool handler was displaced or by what, so a control that stops reacting is hard to trace. Make it possible to ask the tool event map which of its own entries currently resolve to a different handler, and to which one. Registration, its order and lookups must behave as they do today.

The static block here puts twelve entries straight into `accessorMap`, and that field is a reference to the shared `$EventAccessorMap.accessorMap`, not a copy. The comment at the top already states the consequence: a later put for the same key from any event map replaces the earlier value. `HashMap.put` does hand back the previous value, but the calls here discard it, and a put made elsewhere does not inform this class at all.

So the gap is one of knowledge, not of behaviour. Once `AcceptButton.class` points at something other than `AcceptButtonController.class`, the shared map holds only the new value, and the fact that this class ever registered the key survives only in the source text. To diagnose a control that reacts wrongly, someone has to compare the literals in this block with the runtime contents of the map by hand. Replacement may well be intended in some places, so I do not want to forbid it; I want to be able to see it.

What I need is a second record of what this class asked for, kept apart from the shared map. I add a private `toolHandlers` map and a small `register` helper that writes each pair to both maps, and turn the twelve puts into calls to that helper. The public question is then answered by `getReplacedHandlers()`, which walks the private record and collects every key whose current handler in `accessorMap` differs from the recorded one.

I consider two nearby alternatives. Taking a copy of `accessorMap` at the end of the static block looks shorter, but the map is shared, so a copy would also pick up whatever was put there before this class was initialized, and those are not tool entries. Switching to a put that refuses to overwrite would not help either: it would change who wins when a key is already present, and it still would not notice puts made later by others. Recording at the point of registration avoids both problems.

Two examples show the difference. Suppose another map later puts `AcceptButton.class` with `CancelButtonController.class`. Under the present lines `accessorMap.get(AcceptButton.class)` gives `CancelButtonController.class` and there is no way to ask whether that was the tool choice. Under the new lines that lookup gives the same answer, while `getReplacedHandlers()` returns a map with the single entry `AcceptButton.class` to `CancelButtonController.class`. If nobody touches the twelve keys, it returns an empty map.

Some edges deserve a decision. A put that repeats the same handler is not a replacement, and comparing the class references treats it that way. If a key has been removed from the shared map, `get` yields null, which differs from the recorded handler, so the key is reported with a null value; the result is a `LinkedHashMap`, which accepts that, and the Javadoc says so. Each call builds a fresh map, so a caller who modifies the result disturbs neither the record nor the registrations.

Timing matters too. The other event maps read `ToolEventMap.accessorMap.size()`, which triggers this class before, as the top comment says, they make their own puts. The answer therefore covers only the maps that have been initialized by the time of the call, and an early call can honestly return nothing. I state that in the Javadoc instead of trying to force other maps to load from here, which would tie this class to its dependants.

Initialization order inside the class also has to be right. Static fields and static blocks run in textual order, so `toolHandlers` must be declared above the static block, or `register` would hit a null reference during class initialization. I place it directly after `accessorMap`. The public field keeps its name, its `HashMap` type and its target, so callers such as `IMGLYEvents`, which look handlers up with `accessorMap.get(currentClass)`, still compile and receive the same values. The keys, the handlers and the sequence of puts into the shared map are also the same.

A test should pin down three things: that each of the twelve keys still resolves to its present handler after initialization, that replacing one key makes exactly that key appear with the new handler, and that putting the original handler back empties the result again. Since the map is static and shared across the process, such a test must restore the key it changes, otherwise it will leak into whatever runs after it.

@@ -3,6 +3,7 @@
  * The registration runs when ToolEventMap is first initialized. Other event maps trigger it by
  * reading ToolEventMap.accessorMap before making their own puts. Because all maps write into one
  * HashMap, a later put for the same key from any of them replaces the earlier value.
+ * getReplacedHandlers() tells which of the twelve entries this has happened to.
  */
 package app.ui.tool;
 
@@ -22,6 +23,8 @@
 import app.widgets.ToolStackHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.img.android.events.$EventAccessorMap;
 import ly.img.android.pesdk.ui.model.state.UiState;
@@ -37,7 +40,7 @@
 
 /**
  * Maps SDK UI classes to the app classes that handle their events. Entries go into the shared
- * $EventAccessorMap.accessorMap.
+ * $EventAccessorMap.accessorMap, and a private record of them is kept for comparison.
  */
 public final class ToolEventMap {
 
@@ -47,31 +50,58 @@
      */
     public static final HashMap<Class<?>, Class<?>> accessorMap = $EventAccessorMap.accessorMap;
 
+    /**
+     * The entries registered by this class, in registration order. Puts made by other event maps
+     * do not reach it. It must be declared before the static block that fills it.
+     */
+    private static final Map<Class<?>, Class<?>> toolHandlers = new LinkedHashMap<>();
+
     static {
         accessorMap.size();
 
-        accessorMap.put(UiState.class, ToolStackMenuState.class);
+        register(UiState.class, ToolStackMenuState.class);
 
-        accessorMap.put(CancelButton.class, CancelButtonController.class);
+        register(CancelButton.class, CancelButtonController.class);
 
-        accessorMap.put(ColorOptionToolPanel.class, ColorPipetteState2.class);
+        register(ColorOptionToolPanel.class, ColorPipetteState2.class);
 
-        accessorMap.put(RevertTextButton.class, RevertButtonController.class);
+        register(RevertTextButton.class, RevertButtonController.class);
 
-        accessorMap.put(ProgressView.class, ProgressViewHandler.class);
+        register(ProgressView.class, ProgressViewHandler.class);
 
-        accessorMap.put(EditorRootView.class, EditorProgressHandler.class);
+        register(EditorRootView.class, EditorProgressHandler.class);
 
-        accessorMap.put(UiStateMenu.class, LayerListMenuState.class);
+        register(UiStateMenu.class, LayerListMenuState.class);
 
-        accessorMap.put(CancelTextButton.class, CancelTextButtonController.class);
+        register(CancelTextButton.class, CancelTextButtonController.class);
 
-        accessorMap.put(ImgLyTitleBar.class, TitleBarMenuHandler.class);
+        register(ImgLyTitleBar.class, TitleBarMenuHandler.class);
 
-        accessorMap.put(ColorViewHolder.class, ColorViewHolderAccessor.class);
+        register(ColorViewHolder.class, ColorViewHolderAccessor.class);
 
-        accessorMap.put(AcceptButton.class, AcceptButtonController.class);
+        register(AcceptButton.class, AcceptButtonController.class);
 
-        accessorMap.put(ToolContainer.class, ToolStackHandler.class);
+        register(ToolContainer.class, ToolStackHandler.class);
+    }
+
+    private static void register(Class<?> uiClass, Class<?> handler) {
+        toolHandlers.put(uiClass, handler);
+        accessorMap.put(uiClass, handler);
+    }
+
+    /**
+     * Returns the UI classes registered here whose handler in the shared map is now a different
+     * one, each with its current handler, or with null if the key was removed. Only event maps
+     * that are already initialized can show up in the result.
+     */
+    public static Map<Class<?>, Class<?>> getReplacedHandlers() {
+        Map<Class<?>, Class<?>> replaced = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : toolHandlers.entrySet()) {
+            Class<?> current = accessorMap.get(entry.getKey());
+            if (current != entry.getValue()) {
+                replaced.put(entry.getKey(), current);
+            }
+        }
+        return replaced;
     }
 }
